The text screen forgets how the user likes their text. Every time it opens, the color, typeface and transparency controls start from their defaults, so someone captioning several pictures in the same style has to pick all three again each time.

Please make the screen reopen with the color, typeface and transparency the user last chose, shown in the controls and, for color and typeface, in the input preview. Tapping an existing sticker only displays its style and should not count as a choice. A first-time user, or one whose remembered color or typeface is no longer offered, should see today's defaults.

The style of a text lives entirely in three controls: the selected position in the color adapter, the selected position in the typeface adapter, and the progress of sb_transparency. The adapter comment says the activity reads selectedPosition for new and restyled stickers, so whatever the controls show is what the user gets. Nothing in the setup puts an earlier choice back. Once fl_text is laid out, the colors are filled with initData, the typefaces are read on a worker thread and handed over with setList, and that is the end of it.

So the cause is an absence: the choices exist only in view and adapter state, which goes away with the activity. I need a small durable store, a point where each choice is written, and a point where each is read back. The platform's private preferences fit well. There are three small values, all belonging to this screen, and passing them through intents would push the burden onto every caller for something that is purely this screen's affair.

The first real decision is what to store. Positions are the tempting answer because selectedPosition is already at hand, but a position is only meaningful against one particular palette and one particular asset folder. If a typeface file is added later, assets.list may return it in the middle and every later index shifts, so position 3 would silently become a different font. I store the color value itself and the typeface's file name instead, and look both up again on opening.

A Typeface object cannot be written to preferences in any useful way, and the adapter holds only those objects. I therefore keep a list of file names beside it, in the same order. The default typeface sits at index 0 and has no file, so its entry is null. The names are built in the same loop as the typefaces and assigned in the same UI thread block as setList, so a tap never finds one list newer than the other.

Using null for the default also settles how it is stored. Putting a null string into preferences removes the key, so choosing the default typeface after a custom one clears the remembered name, and the next opening starts with the default. There is no need for a marker word that some asset file might happen to share.

The second decision is when to write. Saving everything when the screen stops looks simple, but the typefaces arrive late. Leaving before they load would record the default and wipe out a good remembered choice. It would also record a style copied into the controls merely because the user tapped an old sticker. I prefer to write each value where the user picks it: in the color click, in the typeface click, and when the transparency drag ends. Each write touches only its own key, so one control can never overwrite another's value.

The two click writes sit inside the existing check on select, so a click that select rejects is not remembered, just as it does not restyle anything today. That has one small consequence. If select turns down the position that is already selected, which I think is probable, tapping a color that came from a checked sticker will not record it. I accept that, because the screen treats such a tap as no change at all.

Reading back has to follow the order in which the lists fill. Color and transparency can be restored straight after initData, assuming it fills the palette synchronously, which should be checked. If it did not, the lookup would find nothing and the defaults would stay. The typeface must wait until setList has run on the UI thread. I keep these as two separate steps rather than hold the color back until every font file has been parsed.

Restoring a color means the same two actions as checking a sticker: select the position, then set the preview's text color from the selected item. Typeface is the same with the preview's typeface. Those pairs already stand in onCheck, so I move them into two shared helpers that take a position and let both paths call them. onCheck still performs the same calls in the same order with the same positions, and it writes nothing to the store. Restoring also scrolls the row to the selected item, since a typeface far along a horizontal list would otherwise be active but out of sight.

Take a user who picks pure red, whose int value is -65536, and drags transparency to 55. At present the drag sets a checked text sticker's alpha to 255 minus 55, which is 200, and reopening the screen knows nothing of either choice. With the change, -65536 and 55 are written as they happen. On the next opening the bar goes to 55, red is looked up in the palette, selected and shown in the preview, and a sticker given the bar's value has alpha 200 again.

Now take a remembered typeface stored as hand.ttf, sitting at index 2 when it was chosen. If another file now sorts ahead of it, its name is found at index 3 and position 3 is selected, where a stored index would have picked a different file. If hand.ttf has been dropped from the folder, indexOf gives -1, restoring does nothing, and the default stays. A color missing from the palette behaves the same way. A transparency above the bar's maximum is clamped by the bar itself.

On a first run none of the keys exist. The two integers need care here, because getInt always demands a fallback and 0 is a legitimate transparency and also a legitimate color value. The store therefore checks whether the key is present and returns null when it is not, which makes every restore step a no-op. The controls then open exactly as they do today, and callers go on launching the screen as before.

The preview keeps showing color and typeface but not transparency, as it does now. Fading it as well would be a reasonable idea, but it would change how the preview looks for everyone, and remembering the style does not depend on it. Writes go through apply, so a tap does not wait for the disk, while the value is at once available to the next read in the same process.

A test should pick a color, a typeface and a transparency, open the screen a second time, and check the bar's progress, both selected positions and the preview. It should also check that tapping a sticker leaves the stored values alone, that choosing the default typeface clears a remembered one, and that an unknown color or file name leaves the defaults. The typeface case has to let the worker thread and the UI queue finish before it asserts anything.

@@ -47,6 +47,13 @@
     private lateinit var colorAdapter: ColorAdapter
     private lateinit var typefaceAdapter: TypefaceAdapter
 
+    // The style the user last picked, kept between openings of this screen.
+    private val styleStore by lazy { TextStyleStore(this) }
+
+    // The asset file name of each typeface in typefaceAdapter, in the same order. The default
+    // typeface has no file, so its entry is null.
+    private var typefaceNames: List<String?> = listOf(null)
+
     override fun getLayoutId(): Int = R.layout.activity_pic_edit_text
 
     override fun initViews() {
@@ -73,6 +80,7 @@
         // leaves the checked sticker and the preview as they are.
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (colorAdapter.select(position)) {
+                styleStore.color = colorAdapter.getItem(position)
                 applyTextStyle()
             }
         }
@@ -83,6 +91,7 @@
         typefaceAdapter = TypefaceAdapter()
         typefaceAdapter.setOnItemClickListener { _, _, position ->
             if (typefaceAdapter.select(position)) {
+                styleStore.typefaceName = typefaceNames[position]
                 applyTextStyle()
             }
         }
@@ -97,20 +106,27 @@
             loadImage(picture)
             // 设置颜色
             colorAdapter.initData()
+            restoreColorAndTransparency()
             // 加载字体
             thread {
                 // Typeface.DEFAULT is always at index 0, followed by one typeface per file in the
                 // assets folder "typeface". If that folder lists nothing, only the default is
-                // offered.
+                // offered. names runs parallel to typefaces.
                 val typefaces = ArrayList<Typeface>()
+                val names = ArrayList<String?>()
                 typefaces.add(Typeface.DEFAULT)
+                names.add(null)
                 assets.list("typeface")?.forEach {
                     val typeface = Typeface.createFromAsset(assets, "typeface/$it")
                     typefaces.add(typeface)
+                    names.add(it)
                 }
                 // setList changes the RecyclerView's data, so it is posted back to the UI thread.
+                // The names change in the same block, so a click always finds both in step.
                 runOnUiThread {
+                    typefaceNames = names
                     typefaceAdapter.setList(typefaces)
+                    restoreTypeface()
                 }
             }
         }
@@ -127,6 +143,7 @@
             // Alpha is applied only when the drag ends, as 255 minus progress. For example,
             // progress 55 gives alpha 200, and progress 0 gives a fully opaque sticker.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                styleStore.transparency = sb_transparency.progress
                 val sticker = sticker_view.currentSticker
                 if (sticker is TextSticker) {
                     sticker.alpha = 255 - sb_transparency.progress
@@ -143,10 +160,9 @@
             override fun onCheck(sticker: Sticker?) {
                 if (sticker is TextSticker) {
                     sb_transparency.progress = 255 - sticker.alpha
-                    colorAdapter.select(colorAdapter.getItemPosition(sticker.color))
-                    tv_input.setTextColor(colorAdapter.getItem(colorAdapter.selectedPosition))
-                    typefaceAdapter.select(typefaceAdapter.getItemPosition(sticker.typeface))
-                    tv_input.typeface = typefaceAdapter.getItem(typefaceAdapter.selectedPosition)
+                    // Showing a sticker's style is not a choice, so nothing goes to styleStore.
+                    showColor(colorAdapter.getItemPosition(sticker.color))
+                    showTypeface(typefaceAdapter.getItemPosition(sticker.typeface))
                 }
             }
         })
@@ -226,6 +242,47 @@
     }
 
     /**
+     * Puts the remembered transparency and color back into the controls. Must run after the colors
+     * are filled. A color that is no longer in the palette is ignored, which leaves the default.
+     */
+    private fun restoreColorAndTransparency() {
+        styleStore.transparency?.let { sb_transparency.progress = it }
+        val position = styleStore.color?.let { colorAdapter.getItemPosition(it) } ?: -1
+        if (position >= 0) {
+            showColor(position)
+            recycler_color.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the remembered typeface. Must run after the typefaces are set. A file that is no
+     * longer in the assets is ignored, which leaves the default.
+     */
+    private fun restoreTypeface() {
+        val position = styleStore.typefaceName?.let { typefaceNames.indexOf(it) } ?: -1
+        if (position >= 0) {
+            showTypeface(position)
+            recycler_typeface.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects a color and shows it in the tv_input preview, without touching any sticker.
+     */
+    private fun showColor(position: Int) {
+        colorAdapter.select(position)
+        tv_input.setTextColor(colorAdapter.getItem(colorAdapter.selectedPosition))
+    }
+
+    /**
+     * Selects a typeface and shows it in the tv_input preview, without touching any sticker.
+     */
+    private fun showTypeface(position: Int) {
+        typefaceAdapter.select(position)
+        tv_input.typeface = typefaceAdapter.getItem(typefaceAdapter.selectedPosition)
+    }
+
+    /**
      * Restyles the checked sticker only if it is a TextSticker, but always updates the tv_input
      * preview, so the next added sticker uses what the preview shows.
      */
@@ -291,6 +348,52 @@
     }
 
     /**
+     * Keeps the last picked text style in private preferences. Each value has its own key and is
+     * null until the user has picked one. Color and typeface are stored by value and file name
+     * rather than by position, so a changed palette or assets folder cannot turn them into another
+     * color or typeface.
+     */
+    private class TextStyleStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("pic_edit_text_style", Context.MODE_PRIVATE)
+
+        var color: Int?
+            get() = readInt(KEY_COLOR)
+            set(value) = writeInt(KEY_COLOR, value)
+
+        // The progress of the transparency bar, not the alpha derived from it.
+        var transparency: Int?
+            get() = readInt(KEY_TRANSPARENCY)
+            set(value) = writeInt(KEY_TRANSPARENCY, value)
+
+        // Null stands for the default typeface; storing null removes the key.
+        var typefaceName: String?
+            get() = preferences.getString(KEY_TYPEFACE, null)
+            set(value) = preferences.edit().putString(KEY_TYPEFACE, value).apply()
+
+        // 0 is a valid value for both numbers, so a missing key is reported as null instead.
+        private fun readInt(key: String): Int? =
+            if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+        private fun writeInt(key: String, value: Int?) {
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putInt(key, value)
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val KEY_COLOR = "color"
+            const val KEY_TRANSPARENCY = "transparency"
+            const val KEY_TYPEFACE = "typeface"
+        }
+    }
+
+    /**
      * Shows each typeface as an item rendered in that typeface. Selection state lives in
      * SelectableAdapter's selectedPosition, which the activity reads for new and restyled
      * stickers.
